The ignored-threats screen shows a back arrow in its toolbar, but tapping it does nothing to leave the screen. The arrow should close the screen exactly as the system back button does, including the app's usual back handling, so both ways out behave alike.

In `initViews` the toolbar becomes the support action bar, and `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)` make it show an up arrow. The activity has no `onOptionsItemSelected` override, so a tap on that arrow arrives as the `android.R.id.home` item and goes to the default handling. Unless the manifest declares a parent activity, which still has to be checked, nothing happens. Even if a parent is declared, the platform's up navigation would skip `onBackPressed`, so `AppSettings.handleBack(this)` would never run. The arrow would then behave differently from the hardware back key.

The fix is to override `onOptionsItemSelected` and, for `android.R.id.home`, call `onBackPressed()` and return true. Routing through `onBackPressed` rather than calling `finish()` directly keeps a single exit path. `super.onBackPressed()` closes the activity and `AppSettings.handleBack(this)` runs afterward, just as it does for the system key. Any other item id goes to `super.onOptionsItemSelected`, so menu handling outside the up arrow is untouched. The screen inflates no options menu of its own, so the home item is the only case that needs a branch. The new code uses `MenuItem`, so `android.view.MenuItem` has to be imported next to the other `android.view` import.

Take a user who opens this screen from the protection screen, which starts it with a plain intent. Today a tap on the toolbar arrow leaves them on the list, and only the hardware back key returns them. With the override, the same tap runs `onBackPressed()`: the activity finishes and `handleBack` runs, the same as pressing back. None of the risk rows, the `onClick` codes sent to `threatPresenter`, or the `updateThreatFlags(-1)` call in `onResume` change.

A test can open the activity as the existing ignored-threats test does and perform a click on the home item. It should check that the activity is finishing and that the back handling ran. It should also check that `onOptionsItemSelected` returns true for `android.R.id.home`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -149,6 +150,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow behaves like the system back button so that both leave the
+        // screen through the same path.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View v) {
         // The settings buttons pass 0 for USB and 1 for unknown sources to openSettings and then
         // finish this screen. The stop-ignore buttons pass 1 for USB, 2 for unknown sources and 3
